HttpScene repeats its "report the outcome" sequence: onFailure and the success branch of onResponse each notify the scene callback and then the run-state listener. onResponse also reaches failure by calling onFailure with a null exception, and its two catch blocks are identical. The end-of-run ordering should live in one place so the two paths cannot drift apart, with no change in what callbacks or the queue observe.

Today a run can end in two ways. onFailure checks mSceneCallback, calls onSceneFailed with mRespJsonObj, and then calls mRunStateLsn.onSceneFinish. The success branch at the bottom of onResponse repeats the same null check and the same listener call, with onSceneSuccess in place of onSceneFailed. Every failure inside onResponse (null response, non-200 status, bad JSON, non-zero ret) goes through onFailure(call, null). A comment has to explain that the null exception is harmless because nobody reads it. The JSONException and IOException catches have identical bodies, including the same log text. The rule "callback first, then listener, and the listener always" therefore exists in two copies.

I want one private method that takes a success flag, tells the callback (if set) which way the run went, and then tells the listener that the scene finished. onFailure becomes a one-line delegation. onResponse calls the method directly with false on its early exits and with statusFine at the end, so the if/else at the bottom disappears. I considered keeping onResponse routed through onFailure and only deduplicating the bottom branch. That still leaves the fake null exception and its apologetic comment. A direct call says what is meant. The only thing it could change is behaviour for a subclass that overrides onFailure. The test only ever constructs HttpScene itself, so that is probably not a concern. The comment about mRunStateLsn being set only in doScene moves onto the helper, because that is where the listener is now dereferenced. The comment about passing null goes away, because it would no longer be true.

The two catch blocks merge into one multi-catch for JSONException and IOException. The log message stays character for character, including its "JSONException" wording for the IO case, because I am not changing texts here. Both types are unrelated subclasses of Exception, so the multi-catch is legal. The order inside the try is untouched: mRespJsonObj is still assigned only after getInt succeeds, so a reply without "ret" or with invalid JSON still leaves the previous value in place.

Some examples. A 200 reply of {"ret":0,"errmsg":""} now and before leads to onSceneSuccess(scene, {"ret":0,"errmsg":""}) followed by onSceneFinish. A 200 reply of {"ret":5} stores the object, sets statusFine to false, and leads to onSceneFailed(scene, {"ret":5}) and then onSceneFinish. A 500 status still closes the response and reports failure with whatever mRespJsonObj held, which is null after reset. In every case the listener call comes after the callback call and happens even when no callback is set.

A test should pin down the observable sequence for each outcome: "ok" with the parsed object for ret 0, "failed" with the stored object for a non-zero ret, and "failed" with the earlier value for a non-200 status or an unparsable body. It should also check that the queue's onSceneFinish fires exactly once per run, so the helper is never reached twice on one path.

@@ -96,11 +96,22 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        finishScene(false);
+    }
+
+    /**
+     * Tells the scene callback, if set, whether the run succeeded, then tells the run-state
+     * listener that the scene finished. mRunStateLsn is set only in doScene, so this assumes the
+     * scene was started through it.
+     */
+    private void finishScene(boolean success) {
         if (mSceneCallback != null) {
-            mSceneCallback.onSceneFailed(this, mRespJsonObj);
+            if (success) {
+                mSceneCallback.onSceneSuccess(this, mRespJsonObj);
+            } else {
+                mSceneCallback.onSceneFailed(this, mRespJsonObj);
+            }
         }
-
-        // mRunStateLsn is set only in doScene, so this assumes the scene was started through it.
         mRunStateLsn.onSceneFinish(this, mSceneCallback);
     }
 
@@ -108,8 +119,7 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response == null) {
             Log.e(TAG, "no response");
-            // The exception argument is never read, so null is passed for failures found here.
-            onFailure(call, null);
+            finishScene(false);
             return;
         }
         if (response.code() != 200) {
@@ -117,7 +127,7 @@
             // Closing releases the connection on this path; on the success path body().string()
             // reads and closes the body.
             response.close();
-            onFailure(call, null);
+            finishScene(false);
             return;
         }
 
@@ -134,22 +144,12 @@
                 statusFine = false;
             }
             mRespJsonObj = jsonObj;
-        } catch (JSONException e) {
-            Log.e(TAG, "JSONException while get response, " + e.getMessage());
-            statusFine = false;
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             Log.e(TAG, "JSONException while get response, " + e.getMessage());
             statusFine = false;
         }
 
-        if (statusFine) {
-            if (mSceneCallback != null) {
-                mSceneCallback.onSceneSuccess(this, mRespJsonObj);
-            }
-            mRunStateLsn.onSceneFinish(this, mSceneCallback);
-        } else {
-            onFailure(call, null);
-        }
+        finishScene(statusFine);
     }
 
     public interface SceneCallback {
